The reader tests never check what the reader reports through its listener about running actions and connection state. The action callback is empty and the state callback keeps only a single flag. Inventories, memory commands and decoding could therefore stop announcing themselves, or never announce their return to Stop, and every test would still pass. Disconnecting and reconnecting are not exercised at all. The suite should pin down the listener's view: each command announced before Stop, a disconnect reported, and a reconnected reader still seeing the simulated device's memory.

Today the test class registers itself as the reader's listener, but it keeps only part of what the listener hears. `onReaderActionChanged` has an empty body. `onReaderStateChange` folds every state into the `connected` boolean with `|=`. Wherever a test wants to know that a command has finished, it polls `reader.getAction()` directly: the inventory test waits for `reader.getAction() == RfidCommand.Stop`, the RSSI and decode tests combine that with their own conditions, and `access()` does the same. None of this touches the notification path an app relies on to update its UI. If the reader stopped calling `onReaderActionChanged`, no test would notice.

Connection state has the same gap. The flag only ever becomes true, by design, as its comment says. So it can show that Connected arrived once, but never that Disconnected arrived, and it cannot serve a second connect on the same reader. `unplug()` calls `reader.disconnect()` only as cleanup, and no test checks that the disconnect is reported or that the transport ends in `ConnectionState.Disconnected`.

I want two new ordered records beside the existing collections. `actions` is a `CopyOnWriteArrayList<RfidCommand>` that `onReaderActionChanged` appends the announced command to. `states` is a `CopyOnWriteArrayList<ConnectionState>` that `onReaderStateChange` appends each state to before it updates the flag. A copy-on-write list matches how `barcodes` and `powerGains` are already kept: the callbacks may come from another thread while `await` lambdas read from the test thread, and iteration and `indexOf` must not throw while a callback appends.

I record the command and not the error. The memory tests deliberately drive failures: InvalidPassword on tag 1, MemoryLocked and InvalidPassword on the selected tag 2. What I want to pin down is that such a command was still announced and the reader still returned to Stop, not which error code rides on the action notification. The access result string already carries the error and is compared exactly.

Ordering is what a check must establish, and a list gives it. A small helper `assertAnnounced(command)` requires `actions.indexOf(command)` to be non-negative and smaller than `actions.lastIndexOf(RfidCommand.Stop)`. The command must appear, and a Stop must come after its first appearance. For a write that succeeds, a record of [WriteMemory6c, Stop] gives indexes 0 and 1 and passes. A record of just [Stop], from a reader that never announced the write, gives -1 and fails. A record of [WriteMemory6c] without a Stop gives a lastIndexOf of -1, and the check fails too. The failure message includes the whole record, so a broken run shows what was heard.

The natural home for most of this is `access()`, because every memory test goes through it. It must not take a new parameter naming the command. The result string already names it in its second field: "NoError,WriteMemory6c,<TAG_1>," splits on commas with "WriteMemory6c" at index 1, even though the trailing empty data field is dropped. `RfidCommand.valueOf` turns that into the constant. So `access()` keeps its signature and its callers, and each existing memory test gains the announcement check for free. That includes the locked and wrong-password writes.

`access()` also has to wait for the listener, not just for `getAction()`, because the notification may trail the getter. Its await condition gains `lastAction() == RfidCommand.Stop`. `lastAction()` returns null on an empty record so the lambda never indexes an empty list. After the check, `access()` clears `actions`, so the next command starts from an empty record and a Stop left over from the previous command cannot satisfy the wait early. For the same reason `connect()` clears `actions` right after the Connected wait. Whatever the connection itself announces then never reaches a test's first command. Clearing inside `access()` before the wait would be wrong, since the command's argument has already been evaluated and its start may already be recorded.

The inventory tests get the same sharpening. In the continuous test, after three distinct EPCs arrive, the test also waits until the last announced action is `Inventory6c`, which shows the running inventory is announced as such before `stop()`. The Stop wait then includes the listener and ends with `assertAnnounced(RfidCommand.Inventory6c)`. In the RSSI test, continuous mode is off and the inventory ends by itself, so its wait gains the listener condition. The announcement check there shows that a self-ending inventory also reports its end.

For decoding I do not know which `RfidCommand` the reader uses for a decode, and I will not guess a constant. What the existing test already implies is that the action leaves Stop and returns to it, since it waits for the return. So I assert that the first recorded action is not Stop and that there are at least two entries, with the wait ending on a recorded Stop. That pins the shape without naming the decode command.

Three new tests cover what no test touches now. The first disconnects a connected reader. After clearing `states`, it waits for Disconnected to be reported, checks `getTransportState()` is `Disconnected`, and checks nothing during the disconnect reported Connected. `unplug()` still behaves correctly afterwards, because it disconnects only when the state is not already Disconnected.

The second writes "CAFE" at word 1 of tag 1, disconnects, and connects the same reader object again. It waits on `states` rather than the flag, which is already true, and then reads four words from offset 0. The simulated reader stays in `SimulatedReaderSocket.READERS` under the same address, so the expected read is the one the existing memory test gives after the same write, "0123CAFE89ABCDEF". Under the present tests a reconnect is never attempted, so a reader that could not reconnect, or that reached a fresh device, would go unnoticed.

The third runs an inventory twice. It stops the first run and clears `tags` and `actions`, then expects the second run to find the same three EPCs and announce itself and its stop again. That guards against an action record that only works the first time. A fourth test runs a non-continuous inventory, then a memory read, and checks that each announces its own command. It expects Inventory6c for the inventory and, through `access()`, ReadMemory6c for the read, whose result must still be "0123456789ABCDEF" from the default file.

Finally, the comments must stay true. The header lists what the callbacks store, so it has to mention the announced actions and reported states. The `access()` comment has to describe the extra wait and the check. The state callback's comment has to cover the recorded list as well as the flag. No existing assertion is dropped or loosened. Every wait keeps its previous condition and only gains the listener's side.

@@ -2,8 +2,9 @@
  * Tests the RFID and barcode modules of a DeviceModelA reader, reached over a BluetoothTransport,
  * against a SimulatedReader that the socket shadow finds under ADDRESS. Each test first calls
  * connect, which loads the default properties file plus that test's changes. The test class is
- * also the reader's listener: its callbacks store tags, access results, barcodes and power gains
- * in concurrent collections. Tests then poll these with await. After each test, unplug disconnects
+ * also the reader's listener: its callbacks store tags, access results, barcodes, power gains,
+ * the actions the reader announces and the connection states it reports in concurrent
+ * collections. Tests then poll these with await. After each test, unplug disconnects
  * the reader and empties the socket shadow's registry, so no simulated device carries over.
  */
 package com.ellevio.lib.device;
@@ -87,6 +88,16 @@
 	private final List<String> barcodes = new CopyOnWriteArrayList<>();
 	private final List<Integer> powerGains = new CopyOnWriteArrayList<>();
 	/**
+	 * Every command that onReaderActionChanged announces, in order. connect empties it once the
+	 * reader is connected and access empties it after each result, so it holds one command's run.
+	 */
+	private final List<RfidCommand> actions = new CopyOnWriteArrayList<>();
+	/**
+	 * Every state that onReaderStateChange reports, in order, kept beside the connected flag so
+	 * tests can wait for a disconnect and for a second Connected.
+	 */
+	private final List<ConnectionState> states = new CopyOnWriteArrayList<>();
+	/**
 	 * Volatile because a listener callback sets it while the await lambda reads it.
 	 */
 	private volatile boolean connected;
@@ -123,6 +134,8 @@
 		// later through onReaderStateChange.
 		assertTrue(reader.connect());
 		await(() -> connected);
+		// Drops whatever actions the connection itself announced, so a test sees only its own.
+		actions.clear();
 	}
 
 	/**
@@ -148,11 +161,30 @@
 	/** Runs a tag memory command and returns its access result, "error,command,epc,data". */
 	private String access(ErrorCode started) {
 		// The command must have started. The call then waits until a result is queued and the
-		// reader's action is back at Stop, and removes the oldest result, e.g.
-		// "NoError,ReadMemory6c,<TAG_1>,0123456789ABCDEF".
+		// reader's action is back at Stop, both as read and as announced to the listener, and
+		// removes the oldest result, e.g. "NoError,ReadMemory6c,<TAG_1>,0123456789ABCDEF".
 		assertEquals(ErrorCode.NoError, started);
-		await(() -> !accessResults.isEmpty() && reader.getAction() == RfidCommand.Stop);
-		return accessResults.remove(0);
+		await(() -> !accessResults.isEmpty() && reader.getAction() == RfidCommand.Stop
+				&& lastAction() == RfidCommand.Stop);
+		String result = accessResults.remove(0);
+		// The command named in the result must have been announced before the Stop, even when it
+		// failed; the record is then emptied for the next command.
+		assertAnnounced(RfidCommand.valueOf(result.split(",")[1]));
+		actions.clear();
+		return result;
+	}
+
+	/** The last action announced to the listener, or null if none was announced since the last clear. */
+	private RfidCommand lastAction() {
+		int size = actions.size();
+		return size == 0 ? null : actions.get(size - 1);
+	}
+
+	/** Asserts that the command was announced and that a Stop was announced after it. */
+	private void assertAnnounced(RfidCommand command) {
+		int start = actions.indexOf(command);
+		assertTrue(command + " was not announced before a Stop: " + actions,
+				start >= 0 && start < actions.lastIndexOf(RfidCommand.Stop));
 	}
 
 	@Test
@@ -163,8 +195,11 @@
 		// Waits for three distinct EPCs, the count this test expects from the default file.
 		await(() -> tags.size() == 3);
 		assertEquals(RfidCommand.Inventory6c, reader.getAction());
+		// A continuous inventory stays announced as the running action until it is stopped.
+		await(() -> lastAction() == RfidCommand.Inventory6c);
 		assertEquals(ErrorCode.NoError, reader.getTagProtocol().stop());
-		await(() -> reader.getAction() == RfidCommand.Stop);
+		await(() -> reader.getAction() == RfidCommand.Stop && lastAction() == RfidCommand.Stop);
+		assertAnnounced(RfidCommand.Inventory6c);
 
 		assertTrue(tags.containsKey(TAG_1) && tags.containsKey(TAG_2));
 		// FALSE shows TAG_1 was reported with null data, since RSSI reporting is off by default
@@ -181,7 +216,10 @@
 		reader.getRfidUhf().setContinuousMode(false);
 
 		assertEquals(ErrorCode.NoError, reader.getTagProtocol().startInventory());
-		await(() -> tags.size() == 3 && reader.getAction() == RfidCommand.Stop);
+		await(() -> tags.size() == 3 && reader.getAction() == RfidCommand.Stop
+				&& lastAction() == RfidCommand.Stop);
+		// An inventory that ends by itself still announces its start and its Stop.
+		assertAnnounced(RfidCommand.Inventory6c);
 
 		AntennaSample sample = (AntennaSample) tags.get(TAG_1);
 		assertEquals(-55.3f, sample.getPowerDbm(), 0.01f);
@@ -245,7 +283,10 @@
 		// Stop.
 		assertEquals(ErrorCode.NoError, reader.getBarcode().startDecode());
 
-		await(() -> !barcodes.isEmpty() && reader.getAction() == RfidCommand.Stop);
+		await(() -> !barcodes.isEmpty() && reader.getAction() == RfidCommand.Stop
+				&& lastAction() == RfidCommand.Stop);
+		// The decode is announced as a running action first, and its end as Stop.
+		assertTrue("decode actions: " + actions, actions.size() >= 2 && actions.get(0) != RfidCommand.Stop);
 		// Format is symbology, code id, barcode text, as built by onReaderReadBarcode.
 		assertEquals("Code128,K,ABC-12345", barcodes.get(0));
 	}
@@ -280,14 +321,91 @@
 		assertTrue(reader.getSensorModule().getSymbolStateList().isSelected(0));
 	}
 
+	@Test
+	public void anInventoryThenAReadEachAnnounceTheirOwnCommand() throws Exception {
+		connect("");
+		reader.getRfidUhf().setContinuousMode(false);
+
+		assertEquals(ErrorCode.NoError, reader.getTagProtocol().startInventory());
+		await(() -> tags.size() == 3 && reader.getAction() == RfidCommand.Stop
+				&& lastAction() == RfidCommand.Stop);
+		assertAnnounced(RfidCommand.Inventory6c);
+		actions.clear();
+
+		// access checks that the read announces ReadMemory6c and then Stop on its own.
+		assertEquals("NoError,ReadMemory6c," + TAG_1 + ",0123456789ABCDEF",
+				access(reader.getTagProtocol().readMemory(MemoryBank.User, 0, 4, "00000000")));
+	}
+
+	@Test
+	public void aStoppedInventoryStartsAgainAndIsAnnouncedAgain() throws Exception {
+		connect("");
+		assertEquals(ErrorCode.NoError, reader.getTagProtocol().startInventory());
+		await(() -> tags.size() == 3);
+		assertEquals(ErrorCode.NoError, reader.getTagProtocol().stop());
+		await(() -> reader.getAction() == RfidCommand.Stop && lastAction() == RfidCommand.Stop);
+
+		// A second run starts from empty records and must report the same tags and announce
+		// itself and its Stop just as the first did.
+		tags.clear();
+		actions.clear();
+		assertEquals(ErrorCode.NoError, reader.getTagProtocol().startInventory());
+		await(() -> tags.size() == 3);
+		assertEquals(RfidCommand.Inventory6c, reader.getAction());
+		assertEquals(ErrorCode.NoError, reader.getTagProtocol().stop());
+		await(() -> reader.getAction() == RfidCommand.Stop && lastAction() == RfidCommand.Stop);
+		assertAnnounced(RfidCommand.Inventory6c);
+		assertTrue(tags.containsKey(TAG_1) && tags.containsKey(TAG_2));
+	}
+
+	@Test
+	public void aDisconnectIsReportedAndLeavesTheTransportDisconnected() throws Exception {
+		connect("");
+		assertTrue(states.contains(ConnectionState.Connected));
+		states.clear();
+
+		reader.disconnect();
+
+		await(() -> states.contains(ConnectionState.Disconnected));
+		assertEquals(ConnectionState.Disconnected, reader.getTransportState());
+		// Nothing during a disconnect may report the link as up again.
+		assertFalse(states.contains(ConnectionState.Connected));
+	}
+
+	@Test
+	public void aReconnectedReaderKeepsWhatWasWrittenBeforeTheDisconnect() throws Exception {
+		connect("");
+		assertEquals("NoError,WriteMemory6c," + TAG_1 + ",",
+				access(reader.getTagProtocol().writeMemory(MemoryBank.User, 1, "CAFE", "00000000")));
+
+		states.clear();
+		reader.disconnect();
+		await(() -> states.contains(ConnectionState.Disconnected));
+
+		// The simulated reader stays registered under ADDRESS, so the same reader connects to it
+		// again; the connected flag is already true, so the wait goes by the recorded states.
+		states.clear();
+		assertTrue(reader.connect());
+		await(() -> states.contains(ConnectionState.Connected));
+		actions.clear();
+
+		assertEquals("NoError,ReadMemory6c," + TAG_1 + ",0123CAFE89ABCDEF",
+				access(reader.getTagProtocol().readMemory(MemoryBank.User, 0, 4, "00000000")));
+	}
+
 	@Override
 	public void onReaderStateChange(BaseReader reader, ConnectionState state, Object data) {
-		// |= keeps the flag true once Connected was seen, even if a later state follows.
+		// Every state is recorded in order. |= keeps the flag true once Connected was seen, even
+		// if a later state follows.
+		states.add(state);
 		connected |= state == ConnectionState.Connected;
 	}
 
 	@Override
 	public void onReaderActionChanged(BaseReader reader, ErrorCode error, RfidCommand command, Object data) {
+		// Only the command is kept; tests check which commands were announced and in what order,
+		// while access results carry the errors.
+		actions.add(command);
 	}
 
 	@Override
